The short text that stands for a house unit message outside its bubble is wrong in two cases. When the title is missing or holds only whitespace, the summary is empty or absent, even if the message has a description that would identify it. When a long title is shortened, the cut can land in the middle of an emoji or an accented letter and leave a broken character at the end. The summary should use the description when the title is blank, and should stay within 100 characters without ending in part of a visible character.

The summary is the only thing a user reads about a message when the bubble itself is not on screen, so it has to say something useful and has to be readable. At present getContentSummary takes the title and nothing else, and shortens it with a plain substring. Both choices are fine for an ordinary title and both go wrong at the edges.

The first weakness is the source of the text. The method starts with content set to null, reads getMessageTitle when the message is not null, and returns null if content is still null. A message with a null title and a description of "Two rooms, south facing" therefore gives a null summary. With a title of three spaces it gives a summary of three spaces, which is no better for the reader. The description is on the same message object, and nothing in this method looks at it.

The second weakness is the cut. The condition is content.length() > 100 and the result is content.substring(0, 100). Both count Java chars, which are UTF-16 units, not the characters a person sees. Most emoji take two units, and a letter followed by a combining accent takes two as well. If such a pair straddles index 100, the first half stays and the second half is lost.

A concrete title makes this visible: 99 times the letter a, followed by the house emoji U+1F3E0. Its length is 101, so the condition holds. The units at index 99 and 100 are the two surrogates of the emoji, and substring(0, 100) keeps the 99 letters plus a lone high surrogate. A text view has no proper glyph for that and probably draws a box or a question mark. With the new cut the result is the 99 letters and nothing after them.

For the source of the text I want a narrow rule: use the description only when the title is blank and the description is not. In every other case the title stays, exactly as it is. That keeps the existing outcome where there is nothing better to offer. A null title with a blank description still gives null, and an empty title with a blank description still gives an empty summary. The null title with "Two rooms, south facing" now gives that description.

Joining title and description would be another option, but it would change the summary of every well-formed message, and nothing about those is wrong. A fixed placeholder text is also possible, yet it would need wording and translation, and it would tell the reader less than the description already does. So the fallback is the smallest step that repairs the blank case.

What counts as blank needs a little care. TextUtils.isEmpty only catches null and zero length, so a title of spaces would slip through. String.trim strips only characters up to U+0020, which misses the ideographic space U+3000 that East Asian keyboards produce. Checking each char with Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It does not treat the no-break space as whitespace, and I accept that, since a title made only of those is very unlikely.

For the cut, the simplest repair would be to step back one unit when the char before the limit is a high surrogate. That fixes the house emoji but not the accented letter: an e with a combining acute at 99 and 100 would lose its accent and turn into a different letter. The standard library has java.text.BreakIterator, whose character instance finds the boundaries between what a user perceives as characters, so I prefer to ask it. If 100 is a boundary the text is cut there, and otherwise at the last boundary before it.

How well that works for joined emoji, such as a family built from several people, depends on the Unicode data of the Android version. An older device may see several characters where a newer one sees one, and then the cut may still fall between the members of the family. What remains is still made of complete emoji, though possibly with a trailing joiner that has no visible shape. That is a fair result, and carrying a separate segmentation table here would be far too much for a summary line.

There is one odd input where the iterator gives no usable answer. A single letter followed by 150 combining marks is one perceived character longer than the whole limit, so the last boundary before 100 is 0 and the summary would be cut to nothing. In that case I fall back to the hard limit of 100, stepping back by one only if a surrogate pair would be split. For this input the result is the first 100 chars, the same as the present lines give. Because this path is reached only when the text is longer than 100, reading the char at index 100 is safe.

The limit itself stays at 100 and still counts UTF-16 units, so no summary becomes longer than it can be today. A title of 150 plain letters still yields its first 100, and a title of exactly 100 chars is returned whole. Some summaries come out slightly shorter, 99 in the example above. A description that serves as the summary goes through the same cut, which matters because descriptions are probably longer than titles on average. The number appears in more than one decision now, so it deserves a name.

The rest of the class does not need to move. The provider is constructed in two places in the application with click handling passed in, and the constructors keep their signatures, so those calls are unaffected. The return type stays Spannable and null remains a possible result, so whatever consumes the summary has no new case to handle. The class comment says only that the text is cut to 100 characters, which would no longer tell the full story, so it has to mention the fallback and the way the cut behaves.

Tests should pin down both halves. For the source: a normal title wins over a description, a null title and a title of U+3000 both yield the description, and a null title with a null description yields null, as does a null message. For the cut: 100 letters stay intact, 150 letters become 100, 99 letters plus the house emoji become 99, 98 letters plus the emoji and more text keep the emoji and end at 100, and the letter with 150 combining marks still gives 100 chars. These need real Android text classes for SpannableString, so they probably belong in an instrumented test or one with a framework substitute.

@@ -3,7 +3,9 @@
  * supplied at construction. newView inflates the layout and stores a holder in the view's tag.
  * bindView reads that holder back from the same view and fills in the title, description, cover
  * image, direction-specific bubble and send progress. getContentSummary supplies the short text
- * shown for the message outside the bubble, cut to 100 characters.
+ * shown for the message outside the bubble: the title, or the description when the title is blank.
+ * That text is cut to at most 100 characters, and the cut does not leave part of a visible
+ * character at the end.
  */
 package com.zennevex.imdelegate.message;
 
@@ -27,8 +29,15 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.text.BreakIterator;
+
 @ProviderTag(messageContent = HouseUnitMessage.class)
 public class HouseUnitProvider extends IContainerItemProvider.MessageProvider<HouseUnitMessage> {
+    /**
+     * The longest summary that getContentSummary returns, counted in Java chars.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     private OnItemClickListener<HouseUnitMessage> mClickListener;
     private OnItemLongClickListener<HouseUnitMessage> mLongClickListener;
 
@@ -91,17 +100,42 @@
 
     @Override
     public Spannable getContentSummary(HouseUnitMessage houseUnitMessage) {
-        String content = null;
-        if (houseUnitMessage != null) {
-            content = houseUnitMessage.getMessageTitle();
-            // A title longer than 100 characters is cut, so a 150-character title yields its first
-            // 100. A null message or a null title gives a null summary.
-            if (content != null && content.length() > 100) {
-                content = content.substring(0, 100);
+        if (houseUnitMessage == null) {
+            return null;
+        }
+        String content = chooseSummaryText(houseUnitMessage.getMessageTitle(),
+                houseUnitMessage.getMessageDescription());
+        // The summary is null only when the title is null and the description is blank.
+        return content == null ? null : new SpannableString(cutToLimit(content));
+    }
+
+    /**
+     * Picks the text that stands for the message outside the bubble. The description is used only
+     * when the title is blank and the description is not; otherwise the title is returned as it
+     * is, even if it is null or empty.
+     */
+    @Nullable
+    private static String chooseSummaryText(@Nullable String title, @Nullable String description) {
+        if (isBlank(title) && !isBlank(description)) {
+            return description;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only. Unlike String.trim, this
+     * also recognises the ideographic space U+3000.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
-
-        }
-        return content == null ? null : new SpannableString(content);
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +158,32 @@
     }
 
     /**
+     * Cuts the text to at most MAX_SUMMARY_LENGTH chars. The cut falls on the last boundary between
+     * visible characters within the limit, so an emoji or an accented letter that straddles the
+     * limit is dropped as a whole.
+     */
+    private static String cutToLimit(@NonNull String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = MAX_SUMMARY_LENGTH;
+        if (!boundaries.isBoundary(end)) {
+            end = boundaries.preceding(end);
+        }
+        // One visible character longer than the whole limit leaves no boundary but the start. The
+        // hard limit applies then, and only a surrogate pair is kept from being split.
+        if (end <= 0) {
+            end = MAX_SUMMARY_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Looks up the four child views once per inflated view so that bindView avoids repeated
      * findViewById calls.
      */
